If the feedback screen is recreated while a message is being sent, for example by a rotation, the outcome of that send is lost. The message may well arrive, but the new screen never learns the status code: feedback is not recorded as sent, the screen does not close, and the progress dialog can stay up with nothing left to dismiss it. A send in progress should carry over to the recreated screen and end there as it normally would. If the app's process was killed meanwhile, the send should count as failed, so that the user can try again.

Today sendFeedback shows the progress dialog, calls sendFeedbackTask and chains observe directly onto the LiveData it returns, with this activity as the lifecycle owner. The activity keeps no other reference to that LiveData. When Android recreates the activity, the old instance is destroyed and its observer is removed with it, as the present comment above the call says. The new instance runs onCreate, which sets up the toolbar and the send button but knows nothing of a request still on its way. The code is then emitted to nobody.

The dialog makes this worse. It is shown through supportFragmentManager, so the FragmentManager probably restores it in the new instance. The only dismissal in the sending path sits inside the observer that has just disappeared. The user is then left with a progress dialog that no code will ever close, even though the server may have accepted the message.

The LiveData therefore has to outlive the activity instance, and the new instance has to observe the same object. A small ViewModel does exactly this: the ViewModelStore survives a configuration change and is cleared when the activity goes away for good. Handling configuration changes in the manifest would cover only the changes listed there, and it lies outside this class. Using observeForever would keep the observer alive, but it would hold the destroyed activity and try to dismiss a dialog through a dead FragmentManager. Sending again after recreation is worse still, because the same feedback could arrive twice.

I move the observing into observeSending, which first stores the LiveData in pendingFeedback.code and then observes it. Both sendFeedback and onCreate call it, so a resumed send and a fresh one share the same result handling. Once a code arrives, the reference must be cleared. LiveData replays its last value to every new observer, so after a failure a later rotation would otherwise deliver the same failure again. I clear it only if it is still the LiveData being observed, so that a late result from an earlier send cannot drop a newer one.

A ViewModel does not survive process death, while saved instance state does, and the restored dialog probably comes back with that state. So onSaveInstanceState also records whether a send was pending. If that flag is true in onCreate but pendingFeedback.code is null, the request is lost and its outcome is unknown. I then observe a MutableLiveData whose value is already null, because a null code is already treated as a failure. The cost is that a message which did arrive may be sent a second time, but this is the user's own decision and better than a dialog that never closes. Going through LiveData also delays the dismissal until the activity is started, by which time the fragments have been restored.

Take a send that is answered with 204 just after a rotation. Under the present lines the old observer is gone, so 204 reaches no code, setFeedbackSent(true) is never called and the screen stays. Under the new lines the flag is true, onCreate observes the stored LiveData, and 204 passes the check against 200..299, so the feedback is recorded as sent. If the code arrives between the two instances, the LiveData holds it and delivers it when the new one starts. With 500 in place of 204, the new instance dismisses the dialog and takes the failure path, where today nothing happens at all.

Two details need care. ViewModelProvider.NewInstanceFactory creates the class by reflection from another package, so PendingFeedback must not be private. I pass that factory explicitly because the one-argument ViewModelProvider constructor exists only in newer lifecycle versions. The stored type is LiveData<out Int?>, which accepts the result of sendFeedbackTask whether its element type is declared nullable or not; that the element is an Int is my inference from the range check.

For callers nothing changes. HomeMenuBinder reaches createIntent through the companion object's lowercase name, BaseActivity calls it directly, and both keep working because the object only gains a private constant. A send without any recreation goes through the same dismissal and the same range check as before. It still has to be checked that ProgressDialogFragment.dismissDialog finds a restored dialog through the FragmentManager it is given, rather than through a reference to the old one.

A test should recreate the activity while the LiveData has no value, then emit 204 and expect the feedback to be recorded once and the screen to finish. A second should emit 500 after recreation, recreate again, and expect no second failure. A third should start from saved state with the flag set and a fresh ViewModelStore, and expect the dialog to be gone and the form to be usable.

@@ -2,7 +2,9 @@
  * Lays out the feedback screen with an up button. On each tap of send it checks the message, shows
  * a progress dialog and waits for the status code that sendFeedbackTask emits on its LiveData. A
  * code from 200 to 299 records in AppPreferences that feedback was sent and closes the screen. Any
- * other code, or null, keeps the screen and its text so the user can send again.
+ * other code, or null, keeps the screen and its text so the user can send again. A send in progress
+ * carries over when the activity is recreated, for example by a rotation; if the process was killed
+ * meanwhile, the send counts as failed.
  */
 package com.evlalia.android.activity.feedback
 
@@ -12,7 +14,11 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.evlalia.android.R
 import com.evlalia.android.base.AppPreferences
 import com.evlalia.android.base.BaseActivity
@@ -27,6 +33,12 @@
 
     private val preferences: AppPreferences by inject()
 
+    // Shared by all instances of this activity that follow each other through recreation.
+    private val pendingFeedback by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingFeedback::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -39,6 +51,16 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
         findViewById<AppCompatButton>(R.id.btnSendFeedback).setOnClickListener { sendFeedback() }
+        if (savedInstanceState?.getBoolean(STATE_SENDING) == true) {
+            // After a rotation the LiveData is still held. After the process was killed it is not,
+            // and a null code stands for the lost send.
+            observeSending(pendingFeedback.code ?: MutableLiveData<Int?>().apply { value = null })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDING, pendingFeedback.code != null)
     }
 
     private fun sendFeedback() {
@@ -52,14 +74,21 @@
         // With no stored login, user is null and both email and id go out as null.
         val user = preferences.loginData
         ProgressDialogFragment.showDialog(supportFragmentManager, getString(R.string.feedback_sending))
-        // The observer is tied to this activity's lifecycle, so it stops receiving codes once the
-        // activity is destroyed.
-        sendFeedbackTask(
+        observeSending(sendFeedbackTask(
             getString(R.string.feedback_form_base_url),
             getString(R.string.feedback_form_id),
             FeedbackModel(user?.email, user?.id, message)
-        ).observe(this, Observer { code ->
+        ))
+    }
+
+    private fun observeSending(sending: LiveData<out Int?>) {
+        // The observer is tied to this activity's lifecycle, so it stops receiving codes once the
+        // activity is destroyed. The next instance finds the LiveData in pendingFeedback.
+        pendingFeedback.code = sending
+        sending.observe(this, Observer<Int?> { code ->
             ProgressDialogFragment.dismissDialog(supportFragmentManager)
+            // LiveData repeats its last value to a new observer, so a handled send is let go.
+            if (pendingFeedback.code === sending) pendingFeedback.code = null
             // A null code or one outside the range, for example 404 or 500, is a failure; the
             // dialog has already been dismissed, so the form is usable again.
             if (code != null && code in 200..299) {
@@ -72,7 +101,17 @@
         })
     }
 
+    /**
+     * Holds the status code LiveData of the send in progress, or null when there is none. Not
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    class PendingFeedback : ViewModel() {
+        var code: LiveData<out Int?>? = null
+    }
+
     companion object companion {
+        private const val STATE_SENDING = "state_sending"
+
         fun createIntent(context: Context): Intent = Intent(context, FeedbackActivity::class.java)
     }
 }
